Calling setup again while the store-and-forward API is in use can leave an operation working with a mix of old and new objects. A sale, for example, can take its device from the new supplier and still be dispatched through the decorator built for the previous bus. Each operation should work entirely with the objects of one setup call, on whichever thread it runs, because a payment command must not reach a bus with the wrong device. Calls made before setup must still throw UninitializedPropertyAccessException, although the property named in its message may change.

The singleton keeps four separate lateinit fields: syncCommandBus, operationInitializerCommandDecorator, inMemoryQueryBus and deviceSupplier. They are not independent, because the decorator is constructed from the bus and the supplier. A correct state is therefore one in which all four come from the same setup call. Nothing in the present code expresses that rule. Each operation reads whichever fields it needs, at the moment it needs them.

The first cause of the problem is setup itself. It assigns syncCommandBus, then inMemoryQueryBus, then deviceSupplier, and only after that builds and assigns the decorator. Between the last two assignments the object holds a new supplier and an old decorator. If the decorator's constructor throws during a second setup, that mixed state does not even pass: the new supplier stays in place beside the old decorator.

The second cause is on the reading side. sale invokes deviceSupplier while building the SaleCommand and reads operationInitializerCommandDecorator on the next line. deleteStoredTransaction and printReceipt read the decorator first, as the receiver of executeOnBus, and the supplier afterwards while the argument is evaluated. Either order leaves a gap in which a setup call can replace one half of the pair. start has a similar gap between sending PairedDevicesQuery and sending ConnectCommand.

The third cause is visibility. The fields are ordinary properties without @Volatile, so an operation on another thread has no guarantee from this code that it sees the values setup wrote, or that it sees them in the order of the assignments. HapiFactory calls setup and then returns this same singleton, so every later call to that factory code reconfigures an object that earlier callers may still hold. Whether the application really does this while a payment is running still has to be checked, but the API permits it.

A concrete case shows the damage. Suppose the first setup passes bus A and a supplier that returns device A, and the second passes bus B and a supplier that returns device B. A sale of 1000 starts on another thread just after the second setup has assigned deviceSupplier but before it has assigned the decorator. Under the present lines the SaleCommand carries device B, and executeOnBus is called on the decorator built with bus A. With the new lines, the sale sees either A for both or B for both.

start can go wrong in the same way. Suppose query bus A returns a list whose first entry is device A, and a complete second setup runs before the connect step. Today ConnectCommand(devices[0]) carries device A but goes through the decorator for bus B. After the change, start keeps the query bus and the decorator of the same setup call for its whole run, so device A is connected through the decorator for bus A.

I want the four objects to form one unit. A small private class, Collaborators, takes the two buses and the supplier, and builds the decorator in its own initializer. All its properties are val, so an instance cannot change once it is constructed. The singleton then holds a single lateinit reference to it, and setup replaces that reference with one assignment. Because the constructor runs before the assignment, an exception from the decorator leaves the previous collaborators fully in place.

The reference is marked @Volatile. This ensures that a thread reading the new reference also sees the fully constructed object behind it. That alone is not enough, though, because an operation that reads the property twice can still receive two different instances. So sale, start, stop, deleteStoredTransaction and printReceipt copy the reference into a local val named current and take everything from that. The operations that need only the decorator can read the property directly, since a single read cannot mix anything.

I considered making setup and every operation synchronized on the object. That would also prevent mixing, but the lock would be held while executeOnBus runs. The bus is a SyncCommandBus, so a sale probably occupies the calling thread for some time, and stopCurrentTransaction would then have to wait for the very operation it is meant to stop. Reordering the assignments in setup is no solution either, because it only moves the window and leaves the double reads as they are.

An operation that has already taken its local copy when setup runs finishes with the earlier objects. I think that is the right behaviour, since its command was built for that device and belongs on that bus. The next operation picks up the new collaborators. The change does not attempt to coordinate separate operations: a stop issued after a second setup still asks the new supplier for its device, even if start ran before that setup.

The device supplier must remain a live lookup. Collaborators stores the function, not a device, and each operation that needs a device still invokes it once on every call. If the supplier returns device A for one sale and device B for the next without any setup in between, the two SaleCommand objects still carry A and B respectively. The comment that explains this moves along with the property, and the comment on the singleton reference states the rule about reading it once.

Behaviour before the first setup needs care. Keeping the new property lateinit means that an early call still fails with UninitializedPropertyAccessException, as it does today. The message will name collaborators where it now names deviceSupplier, inMemoryQueryBus or the decorator, which is the one difference a caller can observe there. In printReceipt I take the local copy after the analytics event is tracked and the internal options are created, so an early call still records the event before it throws.

The parameters of setup keep their names, types and order, so the positional call in HapiFactory compiles unchanged. The public operations keep their signatures, and the commands they build take the same arguments as before. forwardStoredTransactions still reads the terminal ID from the config manager, which is not something setup provides, so it stays outside the unit. The comment at the top of the file speaks of every lateinit field, so it has to be reworded to match.

A test can pin this down without racing threads. The first supplier can call setup with the second set of objects and then return device A. Today sale reads the decorator after that, so device A goes through the decorator for bus B; the new code must dispatch it on bus A. The same trick in the first query bus covers start. A further test should check that the operation after the switch uses bus B with device B, and another that a call before setup still throws the same exception type.

@@ -1,9 +1,11 @@
 /*
  * A singleton that carries out the store-and-forward payment API by wrapping each request in a
  * command and passing it to a decorator, which runs it on the sync command bus. setup must run
- * first, because every lateinit field stays unset until then, and touching one throws
- * UninitializedPropertyAccessException. The device supplier is called on each operation, so
- * commands use whatever device it returns at that moment. start finds a device through the query
+ * first, because the lateinit collaborators stay unset until then, and touching them throws
+ * UninitializedPropertyAccessException. setup replaces all collaborators in one step, and each
+ * operation reads them once, so an operation never mixes the objects of two setup calls. The
+ * device supplier is called on each operation that needs a device, so commands use whatever
+ * device it returns at that moment. start finds a device through the query
  * bus, while the other operations rely on the supplier.
  */
 package com.braberix.api
@@ -41,35 +43,57 @@
 
 internal object StoreAndForwardPaymentsApiImpl : StoreAndForwardPaymentsApi {
     /**
-     * Stored here and also handed to the decorator, which is what dispatches the commands.
+     * The objects passed to one setup call, together with the decorator built from them. An
+     * instance never changes after construction.
      */
-    private lateinit var syncCommandBus: SyncCommandBus
-    private lateinit var operationInitializerCommandDecorator: OperationInitializerCommandDecorator
-    private lateinit var inMemoryQueryBus: InMemoryQueryBus
+    private class Collaborators(
+        /**
+         * Stored here and also handed to the decorator, which is what dispatches the commands.
+         */
+        val syncCommandBus: SyncCommandBus,
+        val inMemoryQueryBus: InMemoryQueryBus,
+        /**
+         * Called once per operation instead of being cached, so a change in the current device is
+         * seen by the next call.
+         */
+        val deviceSupplier: () -> Device
+    ) {
+        val commandDecorator = OperationInitializerCommandDecorator(
+            syncCommandBus,
+            deviceSupplier
+        )
+    }
+
     /**
-     * Called once per operation instead of being cached, so a change in the current device is seen
-     * by the next call.
+     * Replaced as a whole by setup, possibly while operations run on other threads. An operation
+     * that needs more than one collaborator must read this property once and keep the result.
      */
-    private lateinit var deviceSupplier: () -> Device
+    @Volatile
+    private lateinit var collaborators: Collaborators
 
-    override fun deleteStoredTransaction(transactionReference: UUID): Boolean =
-        operationInitializerCommandDecorator.executeOnBus(
-            DeleteStoredTransactionCommand(TransactionReference.fromString(transactionReference.toString()), deviceSupplier.invoke())
+    override fun deleteStoredTransaction(transactionReference: UUID): Boolean {
+        val current = collaborators
+        return current.commandDecorator.executeOnBus(
+            DeleteStoredTransactionCommand(
+                TransactionReference.fromString(transactionReference.toString()),
+                current.deviceSupplier.invoke()
+            )
         )
+    }
 
     /**
      * Reads the terminal ID from the config manager each time it is called, so it follows the
      * current configuration.
      */
-    override fun forwardStoredTransactions() = operationInitializerCommandDecorator.executeOnBus(
+    override fun forwardStoredTransactions() = collaborators.commandDecorator.executeOnBus(
         ForwardStoredTransactionsCommand(InstancesManager.configManager.terminalID())
     )
 
     override fun getStoredTransactions(): Boolean =
-        operationInitializerCommandDecorator.executeOnBus(GetTransactionListCommand())
+        collaborators.commandDecorator.executeOnBus(GetTransactionListCommand())
 
     override fun getTransactionProcessingStatus(transactionReference: UUID): Boolean =
-        operationInitializerCommandDecorator.executeOnBus(
+        collaborators.commandDecorator.executeOnBus(
             GetSafTransactionStatusCommand(TransactionReference.fromString(transactionReference.toString()))
         )
 
@@ -87,8 +111,9 @@
         currency: Currency,
         options: SaleOptions
     ): OperationStartResult {
-        val command = SaleCommand(amount, currency, deviceSupplier.invoke(), options)
-        return operationInitializerCommandDecorator.executeOnBus(command)
+        val current = collaborators
+        val command = SaleCommand(amount, currency, current.deviceSupplier.invoke(), options)
+        return current.commandDecorator.executeOnBus(command)
     }
 
     internal fun setup(
@@ -96,40 +121,36 @@
         inMemoryQueryBus: InMemoryQueryBus,
         deviceSupplier: () -> Device
     ) {
-        this.syncCommandBus = syncCommandBus
-        this.inMemoryQueryBus = inMemoryQueryBus
-        this.deviceSupplier = deviceSupplier
-        // Built from the same bus and device supplier, so it must be rebuilt here whenever setup
-        // runs again.
-        operationInitializerCommandDecorator = OperationInitializerCommandDecorator(
-            syncCommandBus,
-            deviceSupplier
-        )
+        // Fully built before it is assigned, so an operation sees either the previous objects or
+        // the new ones, and a failure here leaves the previous ones in place.
+        collaborators = Collaborators(syncCommandBus, inMemoryQueryBus, deviceSupplier)
     }
 
     override fun start(): Boolean {
+        val current = collaborators
         // Asks only for devices paired for the ANDROID_PAYMENT method.
-        val devices = inMemoryQueryBus.send(
+        val devices = current.inMemoryQueryBus.send(
             PairedDevicesQuery(ConnectionMethod.ANDROID_PAYMENT)
         ).devices
         // Connects to the first device found. An empty list returns false without sending any
         // command.
         return if (devices.isNotEmpty()) {
-            operationInitializerCommandDecorator.executeOnBus(
+            current.commandDecorator.executeOnBus(
                 ConnectCommand(devices[0])
             )
         } else false
     }
 
     override fun stop(): Boolean {
-        val device = deviceSupplier.invoke()
-        return operationInitializerCommandDecorator.executeOnBus(
+        val current = collaborators
+        val device = current.deviceSupplier.invoke()
+        return current.commandDecorator.executeOnBus(
             DisconnectCommand(device)
         )
     }
 
     override fun stopCurrentTransaction(): Boolean =
-        operationInitializerCommandDecorator.executeOnBus(StopCurrentTransactionCommand())
+        collaborators.commandDecorator.executeOnBus(StopCurrentTransactionCommand())
 
     override fun printReceipt(
         receipt: String,
@@ -140,9 +161,10 @@
         Analytics.track(event)
         // These internal options are used only when the print-error event is raised below.
         val internalOptions = InternalOptionsFactory.createInternalOptions(options)
+        val current = collaborators
         val operationStartResult =
-            operationInitializerCommandDecorator.executeOnBus(
-                PrintingOperationInitializer(receipt, options, deviceSupplier.invoke())
+            current.commandDecorator.executeOnBus(
+                PrintingOperationInitializer(receipt, options, current.deviceSupplier.invoke())
             )
         // When the operation does not start, listeners get CantConnectToPrinter and the caller
         // gets false.
